When the order list cannot be loaded, the screen gives the user nothing to act on. With no network, an HTTP failure, a non-zero code or an unreadable response, the user gets at most a short toast. The list area stays blank, and the only way to try again is to leave the screen and come back. If the list is empty when a load fails, the empty area should say why the load failed and offer to try again, and tapping it should load again. The normal "no orders" message should stay as it is. When orders are already on screen, a failed refresh should keep them and show only the toast, as it does now.

Today every load goes through `load`, which either sends `orderList` or, with no network, calls `DisPlay("网络加载失败")` and stops. The comment there says the list already on screen stays. That is reasonable on a refresh. On the first visit, though, nothing is on screen yet, so a failed first load leaves the user with an empty list area and a toast that soon disappears. `onResume` and a successful order action in `request` are the only things that trigger `load`, so the user has to leave the screen and return to retry.

The request path has the same gap in three more places. `onFailure` with a JSON body shows the same toast, and the plain-text `onFailure` delegates to it. A non-zero `code` shows the server's `error` text as a toast. A `JSONException` in `onSuccess` is only printed. The comment says that when the `error` key is missing, neither the message nor the data is used, so the user gets no feedback at all. The exception can also come from inside `json`. In that case `json` has already cleared both lists before `getJSONArray("orderList")` throws. The adapter from the previous load still holds those same list objects, but nothing tells it they are now empty.

The screen already has a place for a state with no rows: `noOrderLay` with `noOrderText`, which `show` fills with "您还没有相关订单" when `storeUtils` is empty. I want a failed load to reuse that layout when there is nothing to list. Its text should give the failure reason and ask the user to tap to retry, and tapping it should call `load` again. When `storeUtils` still holds orders, I keep today's behaviour: a toast, and the list stays.

I route all list-load failures through one small private helper. It always shows the same toast as before, so that text does not change. Only when `storeUtils` is empty does it also hide `listView`, show `noOrderLay` and set the text to the message followed by "，点击重试". It also sets a `failed` flag, and `show` clears that flag before it decides what to display. The activity already implements `View.OnClickListener`, so in `findViewById` I register `noOrderLay` with `this`. `onClick` gets a second branch that calls `load` only when the view is `R.id.no_order_lay` and `failed` is true.

I considered making the empty layout always tappable, which would also refresh an empty list that loaded successfully. I decided against it. The no-orders message is not a failure, and reacting to taps there would quietly change a state that callers and tests check by its visibility. Tying the retry to the flag keeps the successful empty state exactly as it is now. I also considered a separate retry button or a different layout. That would need new resources the layout file does not have, and the existing empty layout already covers this area.

Four call sites change. The no-network branch of `load` calls the helper with "网络加载失败". The non-zero `code` branch passes the server's `error` text instead of calling `DisPlay` directly. The JSON `onFailure` passes "网络加载失败", and the plain-text overload still delegates to it. The `catch` in `onSuccess` now also calls the helper with "订单加载失败", because that failure is not a network problem and so far has shown nothing. I rewrite the comment above `error = response.getString("error")`, since its claim that nothing is shown is no longer true, and I rewrite the no-network comment in `load` to describe both cases.

The order of state changes matters for the catch case. `onSuccess` runs before `onFinish`, so the progress dialog is still showing when the helper runs, and `onFinish` closes it as before. If `json` throws after clearing the lists, `storeUtils.isEmpty()` is true. The helper then hides `listView`, so the old adapter is not left over lists that were emptied without notice, and the user sees the retry text. If `response.getJSONObject("data")` throws, `json` never runs and the lists are untouched. If orders were shown, only the toast appears and they stay.

Two examples. Suppose the first visit happens with no network. Today `isNetworkAvailable` is false, the toast "网络加载失败" appears, `noOrderLay` keeps whatever visibility the layout gives it, and tapping does nothing. After the change the same toast appears, and `noOrderLay` shows "网络加载失败，点击重试". A tap with the network back calls `load`, the progress dialog appears, and a successful response runs `json` and then `show`, which clears the flag and displays either the orders or "您还没有相关订单". Now suppose the server answers `{"error":"登录已过期","code":1}` on a screen that already lists three orders. Today and after the change the toast is "登录已过期" and the three orders stay. If the list had been empty, the layout would read "登录已过期，点击重试".

Repeated taps are not a concern. `load` shows the reused progress dialog before sending, and that dialog covers the screen until `onFinish` closes it. Tapping the failure text while the network is still down shows the toast and the same text again, which is the honest result. A successful reload after an action in `request` goes through `show`, so a stale `failed` flag cannot survive it. `request` itself keeps its own toasts, because its failures concern one order action, not the list.

Apart from the new `failed` flag, the helper only touches views and fields that the screen already uses: `listView`, `noOrderLay`, `noOrderText`, `storeUtils` and `DisPlay`. It needs no new imports. No parameters sent to `Urls.ORDER_LIST` change, and the adapter and `orderClick` are untouched. The `OrderListAdapter` call into `orderClick` and the `PayActivity` and `PersonalCenter` intents work as before. The tests that look up `R.id.order_list` and `R.id.no_order_lay` still find the same views.

A test should pin down four things. After a failed first load, `no_order_lay` is visible and its text ends with "点击重试". Clicking it triggers another list request. After a successful empty load, the text is "您还没有相关订单" and a click sends no request. A failure while orders are listed leaves `order_list` visible with the same group count.

I also add one sentence to the file's header comment, so it mentions that a failed load with nothing listed shows its reason in the empty layout and that tapping there loads again.

@@ -2,7 +2,8 @@
  * Loads the user's orders of one type from Urls.ORDER_LIST each time the screen resumes and shows
  * them in an ExpandableListView through OrderListAdapter. load checks the network and shows the
  * progress dialog, orderList sends the request, json rebuilds two index-aligned lists from the
- * data object, and show chooses between the list and the empty message. A group position indexes
+ * data object, and show chooses between the list and the empty message. A failed load with nothing
+ * listed puts its reason in the empty layout instead, and tapping it then loads again. A group position indexes
  * both lists, so detail, pay and share read the same order from one index. orderClick receives the
  * adapter's actions and opens another screen, pays, shares, or asks for confirmation and calls
  * request, whose success reloads the list.
@@ -57,6 +58,11 @@
 	 */
 	private String error;
 	private int code;
+	/**
+	 * True while the empty layout shows a load failure instead of the no-orders message; only then
+	 * does tapping it load again. show clears it.
+	 */
+	private boolean failed;
 	private CustomProgressDialog progressDialog;
 	private OrderListAdapter adapter;
 	/** 两个列表按下标对应：同一下标是同一订单 */
@@ -81,6 +87,8 @@
 		noOrderText = (TextView) findViewById(R.id.no_order_text);
 		listView = (ExpandableListView) findViewById(R.id.order_list);
 		findViewById(R.id.order_list_back).setOnClickListener(this);
+		// Tapping the empty layout retries, but only while it shows a load failure.
+		noOrderLay.setOnClickListener(this);
 		// An absent type extra gives "4" and an absent title gives the all-orders title, the same
 		// pair PayActivity sends when it opens this screen.
 		type = bundle("type") == null ? "4" : bundle("type");
@@ -116,6 +124,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.order_list_back) {
 			finish();
+		} else if (v.getId() == R.id.no_order_lay && failed) {
+			// Retry only from the failure message; the no-orders message does not react to taps.
+			load();
 		}
 	}
 
@@ -130,8 +141,9 @@
 			progressDialog.show();
 			orderList();
 		} else {
-			// With no network no request is sent, and the list already on screen stays.
-			DisPlay("网络加载失败");
+			// With no network no request is sent. A list already on screen stays; with nothing
+			// listed the empty layout shows the failure and can be tapped to retry.
+			failed("网络加载失败");
 		}
 	}
 
@@ -145,22 +157,23 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					// error is read before code, so a response with no error key throws here and
-					// neither the message nor the data is used.
+					// neither the message nor the data is used; the catch reports it as a failed load.
 					error = response.getString("error");
 					code = response.getInt("code");
 					if (code == 0) {
 						json(response.getJSONObject("data"));
 					} else {
-						DisPlay(error);
+						failed(error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed("订单加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				DisPlay("网络加载失败");
+				failed("网络加载失败");
 			}
 
 			@Override
@@ -300,6 +313,7 @@
 	}
 
 	private void show() {
+		failed = false;
 		if (storeUtils.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			noOrderLay.setVisibility(View.VISIBLE);
@@ -315,6 +329,20 @@
 		// never collapses it.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * 列表加载失败：总是提示 message；没有订单可显示时，空页显示原因和“点击重试”，点击后重新加载。
+	 * 已有订单时列表保持不变。
+	 */
+	private void failed(String message) {
+		DisPlay(message);
+		if (storeUtils.isEmpty()) {
+			failed = true;
+			listView.setVisibility(View.GONE);
+			noOrderLay.setVisibility(View.VISIBLE);
+			noOrderText.setText(message + "，点击重试");
 		}
 	}
 
